When the logout-account layout has a required child of the wrong class, binding fails with a bare ClassCastException. One example is tv_ok declared as a plain TextView instead of a RoundTextView. The failure comes from a cast deep inside bind and does not say which view is at fault. A missing view, by contrast, is reported by its resource name. A root of the wrong type is only caught after all five lookups, and without context.

Both kinds of type mismatch should be reported as clearly as a missing view. The message should name the view, the type it must have and the type it has. A bad root should be rejected before any child is looked up. The exception class should stay ClassCastException.

Today bind walks a labeled block called missingId. For each of the five required children it stores the resource ID in id, calls ViewFinder.findView, casts the result straight to the expected class, and breaks out if the result is null. After the block it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is well thought out: the first missing view wins, and the message is readable. The weak spot is the line just before the null test, the cast itself.

If findView returns a view that exists but is not of the declared class, the cast throws a ClassCastException at once. It never reaches the null check, so id and the resource-name conversion are never used. The runtime message names only the two classes involved. When several children share a class, as tv_reason, tv_reason_title and tv_status all do, nothing in that message tells which one is wrong. tv_ok is the likeliest case: it has to be a RoundTextView, and a layout edit that turns it into an ordinary TextView is easy to make.

The root has the same issue. It is cast to ConstraintLayout only in the return statement, after every lookup has succeeded. If the root is, say, a FrameLayout, bind does five lookups for nothing and then fails with an anonymous cast error. If the root is wrong and a child is also missing, the caller sees the NullPointerException about the child. The real structural problem, the root, goes unmentioned.

What I want is for a wrong type to leave the block the same way a missing view does. The null test becomes an instanceof test against the required class. That test is false both for null and for a view of another class, so a single break covers both failures. The existing first-failure ordering is kept without any extra branches. After the test the cast is safe, and each local keeps its name and type, so the constructor call does not change.

To tell the two failures apart after the block, I keep two more pieces of state next to id. The first is found, the view that the last lookup returned. The second is expected, the class that view had to be. Each lookup sets id, expected and found before its test, so all three are definitely assigned at every break. Java then accepts their use after the labeled block. If found is null, the view was missing and the old NullPointerException is thrown with the old text. If found is not null, it had the wrong class. In that case I throw a ClassCastException whose message gives the resource name, the expected class name and the actual class name.

I choose ClassCastException for the wrong-type case on purpose. Any code that already catches cast failures around bind keeps working, and only the message gets better. NullPointerException stays reserved for a view that is truly missing, so its message and behaviour are unchanged.

There is another way the code itself suggests: keep the casts and wrap the whole block in a try/catch for ClassCastException, then report id from the catch. That mixes two control-flow styles in one method. It would also catch a cast failure from the final root cast and blame it on whichever child id was last set, which would be wrong. The instanceof test fits the labeled-block structure that is already there, and it keeps each failure tied to its own lookup.

The root check moves to the start of bind. If rootView is not a ConstraintLayout, bind throws a ClassCastException that names the actual root class before any lookup happens. This changes one observable order: a wrong root together with a missing child now reports the root, not the child. That is intended. A binding for this layout cannot exist with that root, and the child report would lead the reader to the wrong place. With the check first, the cast in the return statement cannot fail any more, so its comment has to say that instead of promising a ClassCastException there.

A worked example. Suppose the layout declares tv_ok as a plain TextView and all the other children are correct. Today llContainer passes, and then the cast to RoundTextView throws a ClassCastException that says TextView cannot be cast to RoundTextView, with no id. After the change, the tv_ok lookup stores the TextView in found and RoundTextView.class in expected. The instanceof test fails and control breaks out with id holding the tv_ok resource ID. Because found is not null, bind throws a ClassCastException of the form "View with ID: …:id/tv_ok is not a …RoundTextView: android.widget.TextView". The exact prefix of the name comes from getResourceName, probably the app's package followed by ":id/tv_ok".

A second example: tv_reason is missing and the root is a ConstraintLayout. The first two lookups pass. The third returns null, so instanceof is false and control breaks out with id set to the tv_reason ID and found null. bind throws the NullPointerException "Missing required view with ID: …:id/tv_reason", exactly as before. tv_reason_title and tv_status are still never looked up.

Callers are not affected on the success path. The activity reads llContainer and tvStatus and sets their visibility, text and drawables. Those fields keep their names and types, and getRoot still returns the same ConstraintLayout. The inflate overloads delegate to bind unchanged. The only caller-visible differences are the messages and the timing of failures that were already exceptions, plus the exception class when a wrong root comes with a missing child.

The header comment and the javadoc on bind describe the check order and what makes bind throw, so both need updating. They should say that a present view of the wrong type stops the checks just like a missing one and is reported by name, and that the root type is checked first. The comment above the labeled block should mention found and expected as well as id.

A test should pin down four things. The first is that a layout with tv_ok as a plain TextView throws a ClassCastException whose message contains "tv_ok" and both class names. The second is that a layout missing tv_reason still throws the NullPointerException with the unchanged text, even when later views are also missing. The third is that a non-ConstraintLayout root throws a ClassCastException naming the root's class, even when a child is missing too. The fourth is that a correct layout still binds and exposes all five children.

@@ -2,8 +2,9 @@
  * Holds typed references to the five required children of the logout-account layout and its
  * ConstraintLayout root. inflate creates the tree and passes it to bind. bind looks up
  * ll_container, tv_ok, tv_reason, tv_reason_title and tv_status in that order and constructs the
- * binding only if all five are present. The first missing one makes bind throw with its resource
- * name.
+ * binding only if all five are present with their required types. The first one that is missing
+ * or of the wrong type makes bind throw with its resource name. A root that is not a
+ * ConstraintLayout is rejected before any child is looked up.
  */
 package com.lanvonor.app.caa.databinding;
 
@@ -83,50 +84,76 @@
 
   /**
    * Each id assignment comes before its lookup. If tv_reason is absent, the checks stop there and
-   * the exception names tv_reason, even when tv_reason_title or tv_status are also missing.
+   * the exception names tv_reason, even when tv_reason_title or tv_status are also missing. A view
+   * that is present but of the wrong type stops the checks in the same way and is reported with a
+   * ClassCastException naming its resource, the required type and its actual type. The root type
+   * is checked before any lookup.
    */
   @NonNull
   public static ActivityLogoutAccountBinding bind(@NonNull View rootView) {
-    // Leaving the labeled block means a required view is missing; id then holds its resource ID.
+    // The constructor takes the root as a ConstraintLayout, so any other root type is rejected
+    // before the children are looked up.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Leaving the labeled block means a required view is missing or has the wrong type; id then
+    // holds its resource ID, found the view the lookup returned and expected the required type.
     int id;
+    View found;
+    Class<? extends View> expected;
     missingId: {
       id = R.id.ll_container;
-      LinearLayout llContainer = (LinearLayout) ViewFinder.findView(rootView, id);
-      if (llContainer == null) {
+      expected = LinearLayout.class;
+      found = ViewFinder.findView(rootView, id);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout llContainer = (LinearLayout) found;
 
       id = R.id.tv_ok;
-      RoundTextView tvOk = (RoundTextView) ViewFinder.findView(rootView, id);
-      if (tvOk == null) {
+      expected = RoundTextView.class;
+      found = ViewFinder.findView(rootView, id);
+      if (!(found instanceof RoundTextView)) {
         break missingId;
       }
+      RoundTextView tvOk = (RoundTextView) found;
 
       id = R.id.tv_reason;
-      TextView tvReason = (TextView) ViewFinder.findView(rootView, id);
-      if (tvReason == null) {
+      expected = TextView.class;
+      found = ViewFinder.findView(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvReason = (TextView) found;
 
       id = R.id.tv_reason_title;
-      TextView tvReasonTitle = (TextView) ViewFinder.findView(rootView, id);
-      if (tvReasonTitle == null) {
+      expected = TextView.class;
+      found = ViewFinder.findView(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvReasonTitle = (TextView) found;
 
       id = R.id.tv_status;
-      TextView tvStatus = (TextView) ViewFinder.findView(rootView, id);
-      if (tvStatus == null) {
+      expected = TextView.class;
+      found = ViewFinder.findView(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvStatus = (TextView) found;
 
-      // The cast requires the bound root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ActivityLogoutAccountBinding((ConstraintLayout) rootView, llContainer, tvOk,
           tvReason, tvReasonTitle, tvStatus);
     }
     // The numeric ID is converted to its resource name so that the exception message is readable.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // The view exists but has the wrong type.
+      throw new ClassCastException("View with ID: " + missingId + " is not a "
+          + expected.getName() + ": " + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
